On the video call screen, the buttons that pause the camera, rotate it and change it each block only their own repeat taps. Tapping rotate and then change in quick succession sends both requests to the camera back to back, and the same happens when either follows a camera on/off tap. Please make the three controls respect each other: a rotate or change tap that arrives while an earlier camera action is still settling should be ignored, just as a repeat tap is now. Switching one's own camera on or off must never be refused because of the other two.

Each camera control protects itself and nothing else. The video branch disables `owner.videoButton` and posts a `ReenableVideoTask` for 400 ms later. The rotate branch disables `owner.cameraRotationButton` for 500 ms, and the change branch does the same with `owner.cameraChangeButton`. So there are three separate locks for what is, as far as I can tell, one camera on this side of the call. The delays make sense only if a camera action needs a moment to settle, and that need does not depend on which button was pressed next.

Take a rotate tap at uptime 1000 and a change tap at 1200. Under the present lines the first tap disables only the rotate button until about 1500 and posts a `RotationPostTask`. The second finds its own button enabled, so a `ChangePostTask` is posted as well, and `rotateCamera()` and `switchCamera()` reach the host about 200 ms apart. Two rotate taps with the same spacing would have been cut to one.

What I want is one shared notion of the camera being taken. I keep a deadline, `cameraBusyUntil`, in the listener; each camera action sets it, and the rotate and change actions look at it before they start. In the example the first tap sets it to 1500. The change tap at 1200 is below that, so it returns without disabling anything or posting anything. A change tap at 1500 or later goes through, because the comparison is strictly less than.

The obvious alternative is to disable all three buttons on every tap and bring them all back together. It gives a visible cue, but it touches views that the tapped branch does not touch today. I would have to check whether every layout has all three buttons, and whether `updateVideoLayout()` sets the enabled state of the camera buttons itself. If it does, a re-enable task for a button nobody tapped could switch on something the layout had just switched off. A deadline avoids both questions, and each re-enable task still concerns only the button that was pressed.

Dropping a tap is acceptable for rotate and change, because the picture simply stays as it is and the user can tap again. It is not acceptable for the video button. Somebody who wants their camera off has to be able to rely on that tap, and losing it because they rotated a moment earlier would be worse than two camera requests close together. So the video branch never checks the deadline, it only sets it. Its existing lock against its own repeat taps stays at 400 ms. The cost is that a video tap soon after a rotation still goes straight to the host, exactly as it does now.

I also consider holding a video tap until the deadline and running it then. That would keep the actions apart in every order, but a toggle that fires up to half a second late could land after the user has ended the call or left the screen. Letting it through at once is simpler and more honest to the user.

Since the video tap can come in the middle of another window, setting the deadline must not shorten it. Suppose change is tapped at 1000, giving 1500, and video at 1050. Plain assignment would move the deadline back to 1450. Taking the larger of the old and new values keeps it at 1500. With video at 1300 instead, the deadline moves on to 1700, and a rotate tap at 1600 is ignored, whereas the present lines accept it.

That last case has a small visible side. If rotate was the first tap, its button is enabled again at about 1500 while the camera counts as taken until 1700, so for that stretch an enabled button does nothing. The stretch cannot exceed the video hold of 400 ms per video tap, and the video button itself is locked for the same period, so I accept it rather than reschedule the posted tasks.

For the clock I use `SystemClock.uptimeMillis()`. `Handler.postDelayed` is timed on the same clock, so the deadline and the re-enable tasks agree, and a wall clock correction during a call cannot stretch or cut the window. I set the deadline before posting the re-enable task, so by the time a button comes back on from its own tap, that tap's hold is already over. Somebody who uses only one of the buttons therefore gets the same behaviour as today.

The rotate and change branches are the same three statements with different names, and both now need the check as well. I put that sequence in one private method that takes the button, the camera action and the re-enable task. The order inside stays: disable, schedule the unlock, then post the action, which is still queued and not run inside the click. The delays become two named constants with their current values, because each is now used both for the button and for the shared deadline and the two must not drift apart.

No locking is needed around the field, since click callbacks arrive on the main thread. `VideoCallFragment` creates the listener with itself as the argument and the posted tasks reach the fragment through `owner.owner`, so the constructor and the `owner` field have to stay as they are. The deadline starts at zero, which means a first tap is never ignored. A new listener starts with a free camera, which is fine for a window this short.

A test should drive the clock and pin the order of the taps. Rotate then change within 500 ms must give one `rotateCamera()` and no `switchCamera()`, with the change button still enabled; change exactly at the deadline must go through. Rotate after a video tap must be ignored before 400 ms and accepted from there on. Video during a rotation must still reach `setMicMuted`, and a video tap shortly after a change must not bring the deadline forward.

@@ -1,14 +1,32 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import jp.quatenex.voip.android.dexinterface.ampkit.constant.AmpKitDexSupportMediaType;
 
-/** The buttons of the video call screen, and its tablet guide. */
+/**
+ * The buttons of the video call screen, and its tablet guide.
+ *
+ * The video, rotate and change buttons all work on the one camera of this side. Each of them holds
+ * the camera for a moment, and a rotate or change tap that comes during such a hold is ignored.
+ */
 
 final class CallButtonListener implements View.OnClickListener
 {
 	final VideoCallFragment	owner;
+	
+	/** How long pausing or resuming the camera holds it, and keeps the video button disabled. */
+	private static final long VIDEO_HOLD_MS = 400;
+	
+	/** How long rotating or changing the camera holds it, and keeps the tapped button disabled. */
+	private static final long LENS_HOLD_MS = 500;
+	
+	/**
+	 * The uptime at which the camera is free again; the clock is the one the handler's delays use.
+	 * Only touched on the main thread.
+	 */
+	private long cameraBusyUntil;
 	
 	CallButtonListener(VideoCallFragment owner)
 	{
@@ -75,24 +93,22 @@
 			host.setMicMuted(!paused);
 			owner.updateVideoLayout();
 
-			// The button stays disabled for 400 ms so repeated taps are dropped until
-			// ReenableVideoTask runs.
+			// The button stays disabled for VIDEO_HOLD_MS so repeated taps are dropped until
+			// ReenableVideoTask runs. A camera held by a rotation or change does not stop this
+			// tap: turning the own camera off must always work.
 			owner.videoButton.setEnabled(false);
-			owner.handler.postDelayed(new ReenableVideoTask(this), 400);
+			holdCamera(VIDEO_HOLD_MS);
+			owner.handler.postDelayed(new ReenableVideoTask(this), VIDEO_HOLD_MS);
 		}
 		else if (id == ViewIds.videocall_camera_rotaion_btn)
 		{
-			// Rotation is queued rather than run inside the click, and the button unlocks after
-			// 500 ms.
-			owner.cameraRotationButton.setEnabled(false);
-			owner.handler.postDelayed(new ReenableRotateTask(this), 500);
-			owner.handler.post(new RotationPostTask(this));
+			startLensAction(owner.cameraRotationButton, new RotationPostTask(this),
+				new ReenableRotateTask(this));
 		}
 		else if (id == ViewIds.videocall_camera_change_btn)
 		{
-			owner.cameraChangeButton.setEnabled(false);
-			owner.handler.postDelayed(new ReenableCameraTask(this), 500);
-			owner.handler.post(new ChangePostTask(this));
+			startLensAction(owner.cameraChangeButton, new ChangePostTask(this),
+				new ReenableCameraTask(this));
 		}
 		else if (id == ViewIds.videocall_hide_btn)
 		{
@@ -102,4 +118,28 @@
 			owner.getActivity().finish();
 		}
 	}
+	
+	/**
+	 * Rotates or changes the camera, unless an earlier camera action still holds it; then the tap is
+	 * ignored and the button stays as it is.
+	 */
+	private void startLensAction(View button, Runnable action, Runnable reenable)
+	{
+		if (SystemClock.uptimeMillis() < cameraBusyUntil)
+		{
+			return;
+		}
+		// The action is queued rather than run inside the click, and the button unlocks after
+		// LENS_HOLD_MS.
+		button.setEnabled(false);
+		holdCamera(LENS_HOLD_MS);
+		owner.handler.postDelayed(reenable, LENS_HOLD_MS);
+		owner.handler.post(action);
+	}
+	
+	/** Holds the camera for the given time from now; a longer hold already running is kept. */
+	private void holdCamera(long millis)
+	{
+		cameraBusyUntil = Math.max(cameraBusyUntil, SystemClock.uptimeMillis() + millis);
+	}
 }
